When editing or deleting a provisioning hook fails, the exception leaves this service with nothing added about which hook was the target. Neither call takes an id. The target was settled when the service was constructed, possibly far from the failing call, and it may have been constructed with no id at all. Failed edits and deletes should report the operation and the id and global identifier the service was constructed with, or say plainly that it had neither. Existing handlers must keep working: same exception types, messages and causes, with the extra detail appearing in the stack trace. Successful calls stay as they are.

Both write calls act on a record the caller does not name at the call site. deleteObject hands the superclass only a result type and a flag, and editObject adds a template to those two. Whatever picks the hook has to come from earlier, most likely the id and global identifier given to the three-argument constructor. When the superclass throws, the exception passes straight through these methods, so nothing at this level says which hook was meant.

The one-argument constructor makes this worse. It passes only the connection on, yet the resulting service still offers edit and delete. Someone who builds the service that way and calls deleteObject gets whatever failure comes back, and nothing here points at the likely cause, which is that no hook was ever chosen. That is a different mistake from a wrong id or a lack of permission, and the failure should let a reader tell them apart.

The obvious alternative is to refuse the call up front when both values are null. I am not doing that. The superclass probably holds the id as its own state, and it may let it be set after construction; in that case an early refusal would break a service that works today. Describing the target only once a call has failed carries no such risk, because every call that succeeds now runs the same superclass call with the same arguments and returns the same Boolean.

The next question is how to attach the detail. Wrapping the failure in a new SoftLayerObjectUpdateException or SoftLayerObjectDeleteException would depend on their constructors, and it would change the message and cause that handlers may read. Throwable.addSuppressed avoids both: the same exception object continues upwards, with its own message and cause, and the extra line is printed with the stack trace. It is slightly unusual outside try-with-resources, but it fits a note that must not replace the real failure. It needs Java 7 or later, so the build's source level should be checked.

To have the values at hand I keep them in two private final fields, hookId and hookGlobalIdentifier. The three-argument constructor fills them and the one-argument constructor sets both to null. They serve the failure text only and never take part in choosing the record. The text therefore says what the service was constructed with, which stays true even if the superclass state has moved on since. The constructor comment says both values go straight to BaseService, which is no longer the whole story, so it has to mention the copies.

Take a service built with id 4821 and a null global identifier, whose delete is rejected. Today the SoftLayerObjectDeleteException arrives with nothing added by this class. Afterwards the same exception carries one suppressed entry reading "Provisioning hook delete failed on a service constructed with id 4821 and global identifier null". For a service built from the connection alone, a failing edit carries "Provisioning hook edit failed on a service constructed with no id or global identifier". The second wording applies only when both values are null, since either one on its own is still worth printing.

I catch only the exception type each method already declares. A runtime failure, such as a ClassCastException from the Boolean cast, passes through untouched, because it signals a fault in the code and not a problem with a particular hook. Creating a hook also stays outside this: a new record has no id yet, so the constructor values would say nothing useful about why it failed.

Tests should make the superclass call fail for both operations and check that the exception caught is the very instance thrown, with its message and cause intact and exactly one suppressed entry. The cases worth pinning are an id alone, a global identifier alone, both, and neither, with the operation word correct for edit and delete. One successful call of each kind should confirm that the returned value comes through unaltered.

@@ -18,16 +18,24 @@
 public class ProvisioningHookService extends BaseService {
 
 
+    // Constructor values, kept only to describe the target hook when an edit or delete fails.
+    private final Integer hookId;
+    private final String hookGlobalIdentifier;
+
     public ProvisioningHookService(SoftLayerConnection con) {
         super(con);
+        this.hookId = null;
+        this.hookGlobalIdentifier = null;
     }
 
     /**
      * Both values go straight to BaseService. The edit and delete calls below pass no id of their
-     * own, so they depend on what is given here.
+     * own, so they depend on what is given here. Copies are kept to describe failures of those calls.
      */
     public ProvisioningHookService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
+        this.hookId = id;
+        this.hookGlobalIdentifier = globalIdentifier;
     }
 
     //return : SoftLayer_Provisioning_Hook_Type
@@ -95,10 +103,15 @@
     public Boolean editObject(SoftLayer_Provisioning_Hook templateObject) throws SoftLayerObjectUpdateException {
         // The template is the only data passed besides the flag. Which fields change is decided by
         // what the caller set on it.
-        return (Boolean) super.editObject(
-                Boolean.class,
-                true,
-                templateObject);
+        try {
+            return (Boolean) super.editObject(
+                    Boolean.class,
+                    true,
+                    templateObject);
+        } catch (SoftLayerObjectUpdateException e) {
+            addHookTarget(e, "edit");
+            throw e;
+        }
     }
 
     /**
@@ -109,9 +122,27 @@
     public Boolean deleteObject() throws SoftLayerObjectDeleteException {
         // Only the flag is passed, with no template or id. The record removed has to come from
         // state held by BaseService, such as the constructor values.
-        return (Boolean) super.deleteObject(
-                Boolean.class,
-                true);
+        try {
+            return (Boolean) super.deleteObject(
+                    Boolean.class,
+                    true);
+        } catch (SoftLayerObjectDeleteException e) {
+            addHookTarget(e, "delete");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the hook this service was constructed for to a failure, as a suppressed exception, so
+     * that the type, message and cause of the failure stay as they are.
+     */
+    private void addHookTarget(Throwable failure, String operation) {
+        String target = "no id or global identifier";
+        if (hookId != null || hookGlobalIdentifier != null) {
+            target = "id " + hookId + " and global identifier " + hookGlobalIdentifier;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Provisioning hook " + operation + " failed on a service constructed with " + target));
     }
 
     /**
